While a like or unlike request is waiting for its answer, another tap on the praise icon or count in a feed cell sends the same action again. If the list is refreshed meanwhile and the cell is given a new copy of the feed, the answer never reaches that copy, so the cell keeps the old like state and the next tap sends the wrong action. Allow only one outstanding request per feed, and show its result in every cell bound to that feed in the meantime. A tap on a cell without a feed should send nothing. Failures must remain retryable.

likeFeed decides what to send by reading `liked` from the bound feed at the moment of the tap. That field changes only in onAfterUIThread, when the server has answered with resultCode 0 and a non-null body. Between the tap and the answer, the feed still describes the state before the tap, and nothing in the function records that a request is already on its way.

Take a feed with id "42", `liked` false and a `likeCount` of 7, tapped twice in quick succession. Today both taps compute `liked` as false, so both build a FeedActionReq with action 1, and both set `newState` to 1. If both requests succeed, "home_feed_option" is tracked twice with type "1". The user has either repeated an impatient tap or tried to take the like back, and a second like request is wrong in both cases.

The second weakness is in where the answer goes. The callback writes to `target`, the object captured at tap time, and redraws the praise views only if `feed === target`. That check rightly protects a recycled cell that now shows another feed. It also rejects a cell that shows the same feed through a different object, which is what a list refresh probably produces when it parses fresh data.

With the same values, suppose the cell is tapped while it holds object A, and setData then binds object B, which also has id "42", `liked` false and `likeCount` 7. The answer says `liked` true with a count of 8. Today A receives both values, the identity check fails, and B stays at false and 7. The next tap reads B and sends action 1 once more, although the server already has the like and the correct action would be 2.

There is a quieter variant with a single object. If A itself moves to a different cell during the request, A is updated, but the only cell considered for a redraw is the one that was tapped. The cell now showing A keeps its old icon until something binds it again. The feed list takes its FeedItemView from a view holder, so cells changing their feed is ordinary behaviour here.

All three symptoms have one cause: the outstanding request belongs to the feed, but the code ties it to one view and one object. A boolean in the view would stop the plain double tap, yet it would block a different feed after a rebind and would not be known to another cell showing the same feed. I therefore keep the outstanding requests in the companion, where all cells share them, and let each request know which Feed objects and cells are waiting for it.

Replacing the identity check with a comparison of ids is tempting because it is so small. It would repair only the tapped cell, and only if that cell still showed the feed when the answer arrived. Collecting feeds and cells as they are bound covers a move to another cell, and it also covers a fresh copy that is bound and then scrolled away before the answer comes.

Another option is to remember the second tap and send the opposite action afterwards. I decide against it because the praise views do not change until the answer arrives. A user who taps again has seen no reaction, so the second tap is more likely a repeat than a change of mind. Ignoring it costs at most one further tap once the result is shown. The ignored tap still registers its cell and feed with the running request, so that a cell bound before the request began also gets the result.

Matching needs care when a feed has no id. The request falls back to an empty string in that case, and keying the outstanding requests on that string would make unrelated feeds look identical. `covers` accepts the tapped object by identity first, and compares ids only when the target's id is neither null nor empty. Two feeds without ids therefore never block each other or receive each other's result.

On an answer, the request leaves `pendingLikes` before anything else happens, whether it succeeded or failed. A failure then shows the same toast as before, leaves every feed untouched, and the next tap can send again. Success writes `liked` and `likeCount` to each joined feed, and then redraws those joined cells whose current feed is one of them. A cell that has moved on to another feed is skipped, which preserves the protection of the old identity check.

This relies on onAfterUIThread being called once for every request, including failed ones. Its signature carries a resultCode, an errorInfo and an exception, so failures probably do arrive there, but that should be checked for cancelled requests. If an answer never came, taps on that feed would stay ignored for as long as the process lives. The method name also indicates the UI thread, the thread on which taps and binding happen, so a plain ArrayList needs no locking.

For a cell whose `feed` is still null, the present code sends a request with an empty id, which cannot refer to anything. Returning early there matches the info-area tap, which already does nothing in that state. The login check still comes first, so a logged-out tap is treated as it is now. Cells are held through WeakReference so that a slow request does not keep a discarded view alive through the shared list, while the feeds are held strongly until the answer so that their values are certain to be updated.

With the new lines, the double tap on "42" sends a single request with action 1 and is tracked once with type "1". In the refresh case, setData finds the running request and joins B to it, so the answer sets A and B to true and 8 and the cell is redrawn. The following tap then reads `liked` as true, sends action 2 and tracks type "0". One gap remains: stale list data that is bound only after the answer has arrived still shows whatever it carries.

Tests should pin down that two taps before an answer cause one call to feedLike, and that a tap after a failure causes another. They should bind a second Feed with the same id during the request and expect it to carry the answered values, and bind a Feed with a different id and expect it to stay unchanged. Two feeds with a null id deserve a case of their own, since each must be able to send its own request.

@@ -3,9 +3,11 @@
  * count, then shows either a cover image or subtitle text, and fills in the location, title,
  * author and like state. Tapping the info area passes the feed to the listener if one is set,
  * otherwise to the feed's own link jump. Tapping the like icon or count sends a like or unlike
- * request, and its result updates the feed and, if still bound, the praise views. A companion
- * keeps one shared weak reference and adapter position for an active item, and each hide path that
- * finds that item clears both to null and -1.
+ * request, at most one at a time per feed. Its result updates every copy of the feed that was
+ * tapped or bound while the request was running, and the praise views of the cells that still show
+ * one of them. A companion keeps the running like requests, and also one shared weak reference and
+ * adapter position for an active item; each hide path that finds that item clears both to null
+ * and -1.
  */
 package com.pelbevik.evrorel.tools.ui.activity.forum
 
@@ -44,7 +46,8 @@
 
 class FeedItemView : RelativeLayout {
     /**
-     * Null until the first setData call; while it is null, the info-area tap does nothing.
+     * Null until the first setData call; while it is null, the info-area tap does nothing and a
+     * tap on the praise views sends no request.
      */
     private var feed: Feed? = null
     private val binding: ItemviewFeedDataBinding
@@ -102,25 +105,32 @@
     //点赞
     private fun likeFeed() {
         if (AuthManager.getInstance().checkLogin(context)) {
-            // Captures the feed at tap time, so a response that arrives after the view is rebound
-            // updates the original feed object, not the new one.
-            val target = feed
-            val liked = target?.liked == true
+            val target = feed ?: return
+            val running = findPendingLike(target)
+            if (running != null) {
+                // The liked flag is out of date until the running request is answered, so a second
+                // request would repeat the same action. This cell only waits for the result.
+                running.join(target, this)
+                return
+            }
+            val liked = target.liked == true
             // The tracking type is 1 when this tap likes and 0 when it unlikes, while the request
             // action code is 1 for like and 2 for unlike.
             val newState = if (liked) 0 else 1
+            // Registered before the call, so the request is already known when its result arrives.
+            val pending = PendingLike(target)
+            pending.join(target, this)
+            pendingLikes.add(pending)
             UserAPI.feedLike(
                 null,
-                FeedActionReq(feed?.id ?: "", if (liked) 2 else 1),
+                FeedActionReq(target.id ?: "", if (liked) 2 else 1),
                 object : HttpCallback<FeedActionRes>() {
                     override fun onAfterUIThread(t: FeedActionRes?, resultCode: Int, errorInfo: String?, e: Exception?) {
+                        // Removed on success and on failure alike, so the next tap can send again.
+                        pendingLikes.remove(pending)
                         if (resultCode == 0 && t != null) {
-                            target?.liked = t.liked
-                            target?.likeCount = t.likeCount.orZero()
-                            // This is an identity check: the praise views are redrawn only if this
-                            // recycled view still shows the same feed object.
-                            if (feed === target) updatePraiseView()
-                            TrackingUtil.trackClick("home_feed_option", target?.id, mapOf("id" to (target?.id ?: ""), "type" to newState.toString()))
+                            pending.deliver(t)
+                            TrackingUtil.trackClick("home_feed_option", target.id, mapOf("id" to (target.id ?: ""), "type" to newState.toString()))
                         } else {
                             // On failure the feed is not changed, so the praise views keep their
                             // previous state.
@@ -223,6 +233,9 @@
     fun setData(info: Feed) {
         //每次更新数据时都将封面层隐藏掉
         feed = info
+        // After a refresh this can be a new copy of a feed whose like request is still running, so
+        // it has to receive the result as well.
+        findPendingLike(info)?.join(info, this)
         hideCover()
 
         //设置封面
@@ -308,6 +321,57 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * A like or unlike request that has been sent but not answered. It collects the feed objects
+     * and the cells that wait for the result, because the list can be refreshed or its cells
+     * recycled in the meantime.
+     */
+    private class PendingLike(private val target: Feed) {
+        private val feeds = ArrayList<Feed>()
+
+        /**
+         * Weak references, so a slow request does not keep discarded cells alive.
+         */
+        private val cells = ArrayList<WeakReference<FeedItemView>>()
+
+        /**
+         * Feeds without an id match only by identity, otherwise all of them would count as the
+         * same feed.
+         */
+        fun covers(other: Feed): Boolean {
+            if (other === target) return true
+            val id = target.id
+            return !id.isNullOrEmpty() && id == other.id
+        }
+
+        fun join(joining: Feed, cell: FeedItemView) {
+            if (feeds.none { it === joining }) {
+                feeds.add(joining)
+            }
+            if (cells.none { it.get() === cell }) {
+                cells.add(WeakReference(cell))
+            }
+        }
+
+        /**
+         * Updates all waiting feeds first, then redraws the cells that still show one of them. A
+         * cell that was rebound to another feed is left alone.
+         */
+        fun deliver(result: FeedActionRes) {
+            for (waiting in feeds) {
+                waiting.liked = result.liked
+                waiting.likeCount = result.likeCount.orZero()
+            }
+            for (reference in cells) {
+                val cell = reference.get() ?: continue
+                val shown = cell.feed
+                if (feeds.any { it === shown }) {
+                    cell.updatePraiseView()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The weak reference keeps this static field from holding the view, and its context,
@@ -315,6 +379,17 @@
          */
         private var activeView: WeakReference<FeedItemView>? = null
         private var activePosition = -1
+
+        /**
+         * Shared by all cells, because a feed can move to another cell while its request runs.
+         * Used only on the UI thread.
+         */
+        private val pendingLikes = ArrayList<PendingLike>()
+
+        private fun findPendingLike(feed: Feed): PendingLike? {
+            return pendingLikes.firstOrNull { it.covers(feed) }
+        }
+
         private fun hideOthers(except: FeedItemView) {
             val active = activeView?.get()
             if (active != null && active != except) {
